The rule for hiding step points during Whis and Primal special training appears twice in renderWaypoint, once per training. The two copies differ only in the training name and the task word required for steps 1 to 3. Any change to the step rules has to be made in both places and can easily drift. Express the rule once so the two trainings cannot diverge, with no change to which points show.

Today, once a special-training point with a non-zero step number passes the toggle checks, renderWaypoint first returns when GuiRender.trainingType is null or GuiRender.specialStatus contains "Removed". It then runs two near-identical else-if branches. The first fires for whisTraining when trainingType equals "whis" ignoring case. The second fires for primalTraining when it equals "primal". Each then hides the point if specialType is null, or if steps 1, 2 or 3 lack the training's task word, or if step 4 lacks "Dialog", or if step 5 and above lack "Collection". The only differences are the training name and the task word: "Cooking" for Whis, "Crafting" for Primal. The condition spans three lines per copy, so a fix to one step rule has to be mirrored by hand.

I want to pull the step test into one small static method that takes the step number, the training name and the step task word. It returns false when the active trainingType does not match the name. Otherwise it applies the shared null, step 1 to 3, step 4 and step 5+ checks. The call site keeps the outer guard and the null/"Removed" early return. It then makes a single call, choosing "whis"/"Cooking" or "primal"/"Crafting" from whisTraining. Inside that block, exactly one of whisTraining and primalTraining is true, because they test different waypointArray values and the block requires one of them. So the ternary picks the same branch the old code would have reached. Another option is a table keyed by waypointArray, like the texture tables at the top of the class. But with only two trainings, that adds indirection for no gain. Passing the two differing strings keeps the rule readable where it is used.

The helper only runs after the call site has confirmed trainingType is not null, so calling equalsIgnoreCase on it is safe, as it was before. specialType is read once into a local rather than four times. Rendering is single-threaded, so this changes nothing. I keep the step tests exactly as written (1, 2 or 3; ==4; >=5) rather than turning them into ranges, so the behaviour matches line for line. The redundant !dragonBlock in the outer guard stays, because it is outside the duplication I am removing.

Take a Whis point at entry 2 with trainingType "Whis" and specialType "Cooking Quest". Under the present lines, the whis branch's condition is false, so the point is drawn. Under the new lines, the helper matches the name, finds "Cooking", and returns false, so the point is drawn. If specialType is "Dialog", both versions hide it. Now take a Primal point at entry 4 while trainingType is "whis". The old primal branch fails its name check and the whis branch needs whisTraining, so the point shows. The new call passes "primal", the name does not match, and the point shows.

A test should cover both trainings across steps 1, 4 and 5. It should use a matching and a non-matching trainingType, plus a null specialType. The visible set must be identical before and after. The recorded waypointList entries, which other screens read, must be unchanged.

@@ -361,6 +361,20 @@
     static boolean debugWaypoint = false;
 
     /**
+     * Tells whether a training-step point should be hidden while the named training is active.
+     * stepTask is the specialType text that steps 1 to 3 require; step 4 needs "Dialog" and step 5
+     * onward needs "Collection". GuiRender.trainingType must already be known to be set.
+     */
+    static boolean hideTrainingStep(int step, String trainingName, String stepTask) {
+        if(!GuiRender.trainingType.equalsIgnoreCase(trainingName)) {
+            return false;
+        }
+        String activeTask = GuiRender.specialType;
+        return activeTask == null || ((step == 1 || step == 2 || step == 3) && !activeTask.contains(stepTask)) ||
+                (step == 4 && !activeTask.contains("Dialog")) || (step >= 5 && !activeTask.contains("Collection"));
+    }
+
+    /**
      * Filters, positions, sizes, fades and draws one point, then records it in waypointList. Any
      * early return skips both drawing and recording. waypointArray is the group index for table
      * points and only matters for telling the two special-training groups apart.
@@ -391,13 +405,7 @@
         } else if(textureUV[0] != 0 && (whisTraining || primalTraining) && !dragonBlock) {
             if(GuiRender.trainingType == null || GuiRender.specialStatus.contains("Removed")) {
                 return;
-            } else if(whisTraining && GuiRender.trainingType.equalsIgnoreCase("whis") && (GuiRender.specialType == null ||
-                    ((textureUV[0] == 1 || textureUV[0] == 2 || textureUV[0] == 3) && !GuiRender.specialType.contains("Cooking")) ||
-                    (textureUV[0] == 4 && !GuiRender.specialType.contains("Dialog")) || (textureUV[0] >= 5 && !GuiRender.specialType.contains("Collection")))) {
-                return;
-            } else if(primalTraining && GuiRender.trainingType.equalsIgnoreCase("primal") && (GuiRender.specialType == null ||
-                    ((textureUV[0] == 1 || textureUV[0] == 2 || textureUV[0] == 3) && !GuiRender.specialType.contains("Crafting")) ||
-                    (textureUV[0] == 4 && !GuiRender.specialType.contains("Dialog")) || (textureUV[0] >= 5 && !GuiRender.specialType.contains("Collection")))) {
+            } else if(hideTrainingStep(textureUV[0], whisTraining ? "whis" : "primal", whisTraining ? "Cooking" : "Crafting")) {
                 return;
             }
         }
